AvatarLoadingContent serves two different jobs, and its composition callback is hard to follow. The two behaviours are told apart only by bare 0 and 1. The value meaning "no size given" is a raw long literal. The low-level steps that build the sized box sit deep inside the branch that decides whether there is a size at all. Please restructure it so each kind is recognisable by name, the missing-size check reads as one, and building the box stands apart from choosing it. What gets composed, in which order and with which keys, must stay exactly the same, as must both constructors.

This class holds two callbacks in one, and the kind field picks which of them runs. The two-argument constructor sets it to 1, the one taking changedFlags sets it to 0, and the callback switches on it with case 0 for the particle drawing and a default label for everything else. A reader who lands on the switch has to go back to the constructors to learn what 0 stands for, and the default label gives no hint that it means exactly the other constructor.

The second obstacle is the size check. The condition compares boxSize with 9205357640488583168L, and only the comment above it explains that this is the packed form with both dimensions NaN. The meaning belongs to the value rather than to this one comparison, so I want it attached to a named constant. The condition then says what it asks, and the explanation lives where the number is defined.

The third and largest obstacle is the sized branch itself. After opening its group with b0(-1244013944) and deriving sizedModifier, it runs through a long series of composer calls: the measure policy, the key hash, the locals, the materialized modifier, the choice between k(nodeFactory) and p0(), the five writes through k1.f_2, the content and finally p(true). None of that depends on boxSize. Once sizedModifier exists, the rest is simply "put the content in a box with this modifier", yet it is nested five levels deep within the decision about whether a box is wanted.

So I cut at that point. The branch keeps the group start, the computation of sizedModifier and the closing p(false). The box work moves to a private static helper, layOutInBox, which takes the composer and the finished modifier. I draw the line there because the pairs stay whole: the helper starts the node with f0() and ends it with p(true), while the b0 and p(false) that surround the branch stay side by side in the callback. A helper that only opened the node and left p(true) to its caller would be shorter, but it would split a pair across two methods, and that is just the mistake that is hard to spot later.

I also consider splitting the class in two, one per behaviour, which the kind field practically invites. But both constructors are public, as are the fields, and other code probably builds instances through them. Two classes would change the types callers construct for the sake of readability inside one method. Named kinds give most of that clarity without touching anything outside. The constants are private for the same reason: callers choose a behaviour by constructor and have no need to learn the numbers.

The values must stay 0 and 1 rather than become an enum, because kind is a public int and something may read it. A private static final int with a literal initialiser is a constant expression, so it is legal as a case label. I leave the default label in place instead of turning it into a second case, since a switch without a default would need an unreachable return or throw after it to compile. A short comment at the label says which kind lands there. As the field is final and the two constructors assign only these two values, the comment is accurate.

Two inputs show that the result does not move. Take the two-argument constructor with boxSize equal to 9205357640488583168L. Today kind is 1, the switch goes to default, and, when composer.S(...) returns true, the comparison is false, so the else branch opens b0(-1243644858). Afterwards kind is still 1, the constant holds the same long, and the same else branch opens the same key. Nothing in the new helper runs for it.

Now take a boxSize with a real width and height. Today the comparison is true, the branch opens b0(-1244013944), runs the box sequence through o0.a_2.b(0, 1, null, composer), then calls p(true) and p(false). Afterwards it opens the same key, calls layOutInBox with sizedModifier, and the helper makes the same calls in the same order up to p(true), after which the branch calls p(false). A size with only one dimension NaN is worth a thought as well: the comparison is on the whole long, so such a value differs from the constant and goes to the sized branch both before and after. I do not want to widen the check to cover it here, since that would alter what is composed.

Order is the thing to guard most carefully. The composer presumably records position from the sequence of calls, so hashing composer.T, reading l() and materializing the modifier must keep their places before f0(), and the five writes must follow the node choice unchanged. The helper gets no group key of its own, because an extra b0 would change the composition. It is static so that it cannot quietly reach for this.modifier, the caller's unsized modifier, when it should use the one handed to it.

For tests, the useful thing to pin is the call sequence rather than the helper, which is private. With a recording composer, if one can be built in this project, I would check that an unspecified size opens only -1243644858, that a specified size opens only -1244013944 and ends with p(true) followed by p(false), and that both sides of the composer.S field choose the expected call of k and p0. A check that the two constructors still yield kind 1 and kind 0 covers the renamed literals.

@@ -8,12 +8,19 @@
 package com.welmerel.app.ui.screens;
 
 public final class AvatarLoadingContent implements pq.d_2 {
+    /** Draws particles through showParticles. */
+    private static final int KIND_PARTICLES = 0;
+    /** Lays out o0.a_2.b content, in a sized box or directly on the modifier. */
+    private static final int KIND_LOADING = 1;
+    /** Packed size with both dimensions NaN, which means that no size was given. */
+    private static final long UNSPECIFIED_BOX_SIZE = 9205357640488583168L;
+
     public final int kind;
     public final long boxSize;
     public final a2.r_2 modifier;
 
     public AvatarLoadingContent(long boxSize, a2.r_2 modifier) {
-        kind = 1;
+        kind = KIND_LOADING;
         this.boxSize = boxSize;
         this.modifier = modifier;
     }
@@ -24,7 +31,7 @@
         k1.f0_2 composer = (k1.f0_2) obj;
         Integer changedValue = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_PARTICLES:
                 {
                     changedValue.getClass();
                     // Kind 0 ignores the caller's changed value and always passes the fixed flags
@@ -33,6 +40,7 @@
                     MiloInteractiveAvatarKt.showParticles(this.boxSize, this.modifier, composer, flags);
                     return zp.f0_2.a;
                 }
+            // KIND_LOADING, the only other kind a constructor sets
             default:
                 {
                     int changed = changedValue;
@@ -41,34 +49,12 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         long boxSize = this.boxSize;
                         a2.r_2 modifier = this.modifier;
-                        // both packed dimensions NaN means the size is unspecified
-                        if (boxSize != 9205357640488583168L) {
+                        if (boxSize != UNSPECIFIED_BOX_SIZE) {
                             composer.b0(-1244013944);
                             // Both size values are unpacked from the single long boxSize, and they
                             // wrap the caller's modifier.
                             a2.r_2 sizedModifier = f0.j2_2.m(modifier, x3.h_2.b(boxSize), x3.h_2.a(boxSize), 0.0F, 0.0F, 12);
-                            y2.o0_2 measurePolicy = f0.r_2.d(a2.b_2.b, false);
-                            int compoundKeyHash = Long.hashCode(composer.T);
-                            k1.m1_2 localMap = composer.l();
-                            a2.r_2 materialized = a2.a_2.c(sizedModifier, composer);
-                            a3.i_2.g.getClass();
-                            a3.g_2 nodeFactory = a3.h_2.b;
-                            composer.f0();
-                            // The composer.S field chooses between k(nodeFactory) and p0() before
-                            // the policy, locals, key hash and materialized modifier are written
-                            // through k1.f_2.H and D.
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            k1.f_2.H(measurePolicy, composer, a3.h_2.f);
-                            k1.f_2.H(localMap, composer, a3.h_2.e);
-                            k1.f_2.H(compoundKeyHash, composer, a3.h_2.g);
-                            k1.f_2.D(composer, a3.h_2.h);
-                            k1.f_2.H(materialized, composer, a3.h_2.d);
-                            o0.a_2.b(0, 1, null, composer);
-                            composer.p(true);
+                            layOutInBox(composer, sizedModifier);
                             composer.p(false);
                         } else {
                             composer.b0(-1243644858);
@@ -86,8 +72,36 @@
         }
     }
 
+    /**
+     * Lays out o0.a_2.b content inside a box that carries boxModifier. The caller opens and closes
+     * the group around it.
+     */
+    private static void layOutInBox(k1.f0_2 composer, a2.r_2 boxModifier) {
+        y2.o0_2 measurePolicy = f0.r_2.d(a2.b_2.b, false);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        k1.m1_2 localMap = composer.l();
+        a2.r_2 materialized = a2.a_2.c(boxModifier, composer);
+        a3.i_2.g.getClass();
+        a3.g_2 nodeFactory = a3.h_2.b;
+        composer.f0();
+        // The composer.S field chooses between k(nodeFactory) and p0() before the policy, locals,
+        // key hash and materialized modifier are written through k1.f_2.H and D.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        k1.f_2.H(measurePolicy, composer, a3.h_2.f);
+        k1.f_2.H(localMap, composer, a3.h_2.e);
+        k1.f_2.H(compoundKeyHash, composer, a3.h_2.g);
+        k1.f_2.D(composer, a3.h_2.h);
+        k1.f_2.H(materialized, composer, a3.h_2.d);
+        o0.a_2.b(0, 1, null, composer);
+        composer.p(true);
+    }
+
     public AvatarLoadingContent(long boxSize, a2.r_2 modifier, int changedFlags) {
-        kind = 0;
+        kind = KIND_PARTICLES;
         this.boxSize = boxSize;
         this.modifier = modifier;
     }
